In ZMPrismAvatarRowView, each rendered entry of the row is an anonymous triple of avatar, bitmap and shape flag. Rebuilding, drawing and measuring all pick these values out by position, so a reader has to go back to the comment on the list to learn what the third value means or why the first may be null. The condition for reusing a bitmap is just as hard to read. Make the entries and the reuse condition self-explanatory. What the row draws, how it measures, and when it reuses a bitmap must not change.

The row keeps its rendered entries in `renderedItems`, which is a list of `Triple<AvatarItem?, Bitmap, Boolean>`. Only the comment above the field says what the three positions mean: the avatar, with null for the count indicator, then its bitmap, then whether the overlap shape was used. The type itself carries none of this, and `rebuildItems`, `onDraw` and `onMeasure` all depend on it.

The cost is highest in `rebuildItems`. The reuse lookup compares `it.first`, `it.third` and `it.second.width`, so checking it means translating three positions back into their meaning. The local flag is called `point`, which says nothing about overlapping, and a comment has to explain it. The count indicator is added as `Triple(null, digit, false)`, where neither the null nor the false explains itself. `onDraw` destructures with two underscores to reach the bitmap, while `onMeasure` reaches the same bitmap through `item.second`.

I want a small private class, `RenderedItem`, with the properties `avatar`, `bitmap` and `usesOverlapShape`. The reuse condition fits naturally on it as `isReusableFor`, because it compares the entry's own three values with what the row needs now. The lookup then reads as a question put to each entry. Since the class is private to the view, nothing outside can come to depend on it.

Two lighter options come to mind. A type alias for the triple would shorten the declaration but leave `first`, `second` and `third` at every use. A data class would give names, but it would also bring positional destructuring back, which is the habit I want to remove from `onDraw`. These methods never compare or copy a whole entry, so a plain class is enough.

With named properties, the two branches of the loop also collapse. At present one branch appends the item it found, and the other renders a bitmap, wraps it and appends that. Both end in `items +=`, so a single append with an elvis fallback covers them. `renderAvatar` must still run only when no entry matches. The right-hand side of the elvis operator is evaluated only when `firstOrNull` returns null, so that holds.

Take four distinct avatars a, b, c and d with a `totalCount` of 4. `hasOverflow` is false, so `point` is true for a, b and c and false for d, and `usesOverlapShape` gets the same values. If the row is then rebuilt at the same size with only a and b and a total of 2, a is wanted with true and matches its old entry, so its bitmap is reused. b is now last and is wanted with false, but its old entry holds true, so it is rendered again. Both the present and the new condition give this result. For measuring, four bitmaps 48 pixels wide with an overlap of 4 give 192 minus 12, which is 180 before padding, whichever way the bitmap is reached.

The count entry needs a moment's care, because its avatar is null. `isReusableFor` takes a non-null `AvatarItem`, so comparing it with a null `avatar` is false and the count bitmap can never stand in for an avatar, just as now. I keep the order of the three comparisons and the receiver of the equality check, so an avatar's own `equals` is called in the same way. The lookup must also keep reading the old list while the new one is being built, and collecting into a separate `items` list preserves that.

No signature that callers use is affected. The existing tests set avatars, change the row size and pass items that appear to record when they are drawn, so they probably cover much of this path already. A test worth having would pin the example above: going from four avatars to the first two draws b once more and a not at all. A second one should check that four avatars with a total of 6 still end in an indicator reading "6", and that the measured width includes it.

@@ -49,10 +49,21 @@
   private var avatarSize: Int = SIZE_SMALL
   private var layoutStrategy: RowSizeStrategy = DefaultRowSize
   /**
-   * Holds the avatar (null for the count indicator), its bitmap, and whether the overlap shape was
-   * used.
-   */
-  private val renderedItems = ArrayList<Triple<AvatarItem?, Bitmap, Boolean>>()
+   * The items in drawing order: the avatars, then the count indicator if there is one.
+   */
+  private val renderedItems = ArrayList<RenderedItem>()
+
+  /**
+   * One rendered entry of the row. [avatar] is null for the count indicator.
+   */
+  private class RenderedItem(
+    val avatar: AvatarItem?,
+    val bitmap: Bitmap,
+    val usesOverlapShape: Boolean,
+  ) {
+    fun isReusableFor(avatar: AvatarItem, usesOverlapShape: Boolean, size: Int): Boolean =
+      this.avatar == avatar && this.usesOverlapShape == usesOverlapShape && bitmap.width == size
+  }
 
   init {
     val a =
@@ -64,7 +75,7 @@
   }
 
   private fun rebuildItems() {
-    val items = mutableListOf<Triple<AvatarItem?, Bitmap, Boolean>>()
+    val items = mutableListOf<RenderedItem>()
 
     val size = layoutStrategy.height(context)
     val shapes = layoutStrategy.shapes(context)
@@ -72,16 +83,13 @@
     for ((index, avatar) in avatars.withIndex()) {
       // True selects the overlap shape: every avatar except the last, or all of them when a count
       // follows.
-      val point = hasOverflow || (index != avatars.lastIndex)
+      val usesOverlapShape = hasOverflow || (index != avatars.lastIndex)
       // Reuses a bitmap already rendered for an equal avatar with the same shape flag and size,
       // instead of drawing it again.
-      val item = renderedItems.firstOrNull { it.first == avatar && it.third == point && it.second.width == size }
-      if (item != null) {
-        items += item
-      } else {
-        val shape = if (point) shapes.first else shapes.second
-        val bitmap = renderAvatar(avatar, shape, size)
-        items += Triple(avatar, bitmap, point)
+      val reusable = renderedItems.firstOrNull { it.isReusableFor(avatar, usesOverlapShape, size) }
+      items += reusable ?: run {
+        val shape = if (usesOverlapShape) shapes.first else shapes.second
+        RenderedItem(avatar, renderAvatar(avatar, shape, size), usesOverlapShape)
       }
     }
 
@@ -90,7 +98,7 @@
       val text = if (totalCount > MAX_COUNT_LABEL) "99+" else totalCount.toString()
       // The bitmap takes the drawable's intrinsic size: the row height tall and at least as wide.
       val digit = CountDrawable(context, layoutStrategy, text).toBitmap()
-      items += Triple(null, digit, false)
+      items += RenderedItem(avatar = null, bitmap = digit, usesOverlapShape = false)
     }
 
     // The old list is replaced only after building, so the reuse lookup above can still read it.
@@ -159,16 +167,16 @@
     var offsetX = paddingLeft
     val offsetY = paddingTop
     val overlap = layoutStrategy.overlap(context)
-    renderedItems.forEach { (_, bitmap, _) ->
-      canvas.drawBitmap(bitmap, offsetX.toFloat(), offsetY.toFloat(), null)
-      offsetX += bitmap.width - overlap
+    for (item in renderedItems) {
+      canvas.drawBitmap(item.bitmap, offsetX.toFloat(), offsetY.toFloat(), null)
+      offsetX += item.bitmap.width - overlap
     }
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     var measuredWidth = 0
     for (item in renderedItems) {
-      measuredWidth += item.second.width
+      measuredWidth += item.bitmap.width
     }
     // n items overlap n-1 times, matching the spacing used in onDraw.
     measuredWidth -= layoutStrategy.overlap(context) * (renderedItems.size - 1)
